When two delegates of the composite scope contributor report the same function or property name, the merged list contains that name twice, and functions listed by several delegates repeat in the same way. A caller that needs each entry once has to filter all three get results itself. We want a way to ask the composite, when it is constructed, for lists in which equal entries appear only once, in the order they are first reported. This must be opt-in: existing construction code and its results, including the repeats, have to stay as they are.

The get methods of CompositeScopeContributor all work in the same way. Each one creates an empty ArrayList, walks the delegates, calls addAll with what the delegate returns, and hands the list back. Nothing compares entries between delegates, and the KDoc on getFunctions says so openly: entries that several delegates return are all kept. The repeats are therefore documented behaviour and not an accident, but there is no way to choose anything else.

The need comes from the composite's own job, which is to make several contributors look like one. Two independent contributors can easily announce the same name, and neither of them can know about the other. The composite is the only place that sees all the answers together, so it is the natural place to reduce them. If it does not, every consumer that wants each name once has to repeat the same filtering after getFunctions, getFunctionNames and getPropertyNames.

Take two delegates, where A returns f and g from getFunctionNames and B returns g and h. The present loop produces f, g, g, h. With the new option switched on, the same call returns f, g, h, because the second g equals the first one. With the option left at its default, the call still returns f, g, g, h. If A and B return lists with no entry in common and no repeats of their own, both settings give the same contents.

I am making this a constructor parameter, dropRepeatedEntries, with a default of false. Always removing repeats would be less code, but it would change results that the KDoc currently promises, and a caller may count on seeing one entry per delegate. A constructor setting also fits better than an extra argument on the get methods, since those are overrides and their signatures belong to the ScopeContributor contract. The default value keeps Kotlin construction with only the delegate list compiling. I also add @JvmOverloads so that the one-argument constructor still exists for Java code and for classes that are already compiled against it.

The reduction itself goes into one private function, withoutRepeats, which each get method calls on its finished list. With the option off, it returns the very list it receives, so the default path does no additional copying. With the option on, it builds a new ArrayList from distinct(), which keeps the first occurrence of each entry and the order of the rest. I considered checking whether result already contains an entry before adding it inside the loops. That would search the growing list for every entry, which is quadratic work on large scopes, whereas distinct() relies on hashing.

Equality is decided by equals, together with a matching hashCode. For names this is probably what everyone expects. For the entries of getFunctions it depends on what the delegates put there: if they are descriptors without their own equals, only the same instance counts as a repeat, and two separate descriptors for the same function both stay. I think that is the safe side to err on, because overloads share a name and must not collapse into one. The KDoc should state the rule, so that nobody assumes a comparison by signature.

Some smaller cases follow from working on the finished list. A repeat inside one delegate's own list also disappears when the option is on, which matches the promise that equal entries appear once. Null is an allowed element type here, and distinct() treats it like any other value, so several nulls become one. With no delegates, the result is an empty list under both settings.

The contribute methods stay outside the option. According to the file comment, they append into a result list that the caller supplies, so that list may already hold entries the composite did not add, and removing anything from it would be overstepping. decorateProperty returns a single property, so the question does not arise there. The class KDoc has to name this boundary, and the file comment and the KDoc on getFunctions need rewording, because a flat statement that everything is kept is no longer true for every instance.

A test should use two stub delegates with overlapping answers and check all three get methods, since each has its own call to withoutRepeats and one could be forgotten. It should pin the exact order f, g, h with the option on, and f, g, g, h when only the delegate list is passed. Two further cases are worth having: a repeat within a single delegate, and two entries that are not equal although they stand for the same function name, both of which must survive.

@@ -1,8 +1,9 @@
 /*
  * Merges a list of scope contributors into one by passing each call to every delegate in list
  * order. The contribute methods let each delegate append into the same caller-supplied result
- * list. The get methods concatenate each delegate's returned list into a fresh one, and
- * decorateProperty chains the delegates so each receives the previous one's output.
+ * list. The get methods concatenate each delegate's returned list into a fresh one, from which
+ * repeated entries can be dropped on request, and decorateProperty chains the delegates so each
+ * receives the previous one's output.
  */
 package composite
 
@@ -17,8 +18,18 @@
 /**
  * With an empty list, contribute calls leave result unchanged, get calls return an empty list, and
  * decorateProperty returns its input as is.
+ *
+ * The contribute methods never remove anything from the caller's result list, whatever the value of
+ * [dropRepeatedEntries], because that list may hold entries that did not come from the delegates.
+ *
+ * @param inner the contributors to merge, in the order in which they are called
+ * @param dropRepeatedEntries if true, getFunctions, getFunctionNames and getPropertyNames return
+ * equal entries only once, at the position of the first one; if false, they keep every entry
  */
-class CompositeScopeContributor(inner: List<ScopeContributor>) : ScopeContributor {
+class CompositeScopeContributor @JvmOverloads constructor(
+    inner: List<ScopeContributor>,
+    val dropRepeatedEntries: Boolean = false
+) : ScopeContributor {
 
     val delegates: List<ScopeContributor> = inner
 
@@ -47,15 +58,17 @@
     }
 
     /**
-     * Entries that several delegates return are all kept, since addAll appends without removing
-     * duplicates.
+     * Entries that several delegates return are all kept by default, since addAll appends without
+     * removing duplicates. With [dropRepeatedEntries] only the first of several equal entries
+     * stays. Functions that merely share a name, such as overloads, are not equal for that reason
+     * alone.
      */
     override fun getFunctions(thisDescriptor: ClassDescriptor, c: ViewModelLazy): ArrayList<Any?> {
         val result = arrayListOf<Any?>()
         for (delegate in delegates) {
             result.addAll(delegate.getFunctions(thisDescriptor, c))
         }
-        return result
+        return withoutRepeats(result)
     }
 
     override fun getFunctionNames(thisDescriptor: ClassDescriptor, c: ViewModelLazy): ArrayList<Any?> {
@@ -63,7 +76,7 @@
         for (delegate in delegates) {
             result.addAll(delegate.getFunctionNames(thisDescriptor, c))
         }
-        return result
+        return withoutRepeats(result)
     }
 
     override fun getPropertyNames(thisDescriptor: LazyClassDescriptor, c: ViewModelLazy): ArrayList<Any?> {
@@ -71,7 +84,21 @@
         for (delegate in delegates) {
             result.addAll(delegate.getPropertyNames(thisDescriptor, c))
         }
-        return result
+        return withoutRepeats(result)
+    }
+
+    /**
+     * Applies [dropRepeatedEntries] to the concatenated entries of all delegates. Entries are
+     * compared with equals, and the remaining ones keep their order. A repeat is dropped no matter
+     * whether it comes from another delegate or from the same one.
+     *
+     * Example: if A returns f, g and B returns g, h, the entries f, g, g, h become f, g, h.
+     */
+    private fun withoutRepeats(entries: ArrayList<Any?>): ArrayList<Any?> {
+        if (!dropRepeatedEntries) {
+            return entries
+        }
+        return ArrayList(entries.distinct())
     }
 
     /**
